OnItemSelected can only describe one kind of selection. Its text always reports hasHeaderInfo=false, and changeCover is true whatever the caller passes, so a home screen cannot say that the selected item already has its header info, or that the cover should stay as it is. Let callers state both facts when they create the event, and let them read both back. Events that differ in either one must not be equal, and their hash code and text must reflect the difference. Events created the way they are today must keep their current values, hash code and text.

OnItemSelected looks like an event with details, but today it has none that a caller can influence. The constructor takes an Int called mask and never uses it, while changeCover is a property initialised to true in the class body. The text mentions a hasHeaderInfo value too, but that is a literal false inside the string, with no property behind it. Every instance is therefore the same event, and the class comment says so openly.

This matters because the two names describe real choices. A handler that receives the event can read changeCover, but the answer is always true, so a branch for false can never run. It cannot read hasHeaderInfo at all. A screen that wants to select an item without replacing the cover has no way to say so with this event, and it would probably have to keep that information in separate state next to the event.

The natural step is to make both flags constructor properties. I make hasHeaderInfo and changeCover the primary constructor parameters, both as @JvmField vals, because changeCover is already exposed that way and Java code may read it as a field. hasHeaderInfo has to be given, and changeCover defaults to true, which is the value it has now. A caller can then write OnItemSelected(hasHeaderInfo = true) and leave the cover behaviour as it is, or pass false for changeCover to keep the present cover.

I considered giving the existing mask parameter a meaning instead, with one bit per flag. That would need no new constructor, but it would change what callers get today: any caller that passes a nonzero mask now receives changeCover = true, and could suddenly receive something else. The parameter name also gives no bit layout that I could rely on. Two named Booleans are easier to read where the event is created, and they leave the old argument harmless.

For that reason the Int constructor stays, as a secondary constructor that delegates with hasHeaderInfo = false and changeCover = true. It still ignores mask, and its comment now says that explicitly. The constructor without arguments still delegates with 0, so it ends up at the same values. I do not give hasHeaderInfo a default, because a primary constructor whose parameters are all optional would overlap with the explicit constructor that takes no arguments. An Int and a Boolean cannot be confused in Kotlin, so the overloads resolve without ambiguity.

The comparison has to follow. At present equals compares only changeCover, which is enough while that is the only property. If it stayed that way, an event with header info would equal one without it, and any code that skips repeated equal events would drop a selection that differs. So equals now requires hasHeaderInfo and changeCover to match. Two events built through the old constructors still have the same pair of flags and remain equal.

The hash code already has a convenient shape. It is 1237 * 31 plus 1231 or 1237 depending on changeCover, and 1237 is the number this expression uses for a false Boolean. Replacing the leading constant with 1231 or 1237 chosen by hasHeaderInfo therefore keeps the result for existing events. The default pair false and true still gives 39578, and the other three pairs give 39392, 39398 and 39584, so all four combinations are distinct. The comment that calls the result constant becomes false, so I rewrite it to state the value for the default flags only.

A concrete pair shows the difference. Today OnItemSelected(0) and OnItemSelected(5) both have changeCover = true and hash code 39578, and they compare equal; with the new lines they still do. OnItemSelected(hasHeaderInfo = true, changeCover = false) does not compile against the present class, because its constructor has neither parameter. Afterwards it holds exactly those two values, hashes to 1231 * 31 + 1237 = 39398, and is not equal to either of the first two.

The text needs one small change: the literal false after hasHeaderInfo= becomes the value of the property, and the call to Texts.enclose keeps its three arguments in the same order. That function probably places its last argument between the first two, and a Boolean is still passed there, so nothing about that call needs to be checked again. For an event from an old constructor, the first argument is the same string as before, so its text stays the same.

I leave movie=null alone. The text suggests that an item could be attached to the event as well, but which type it should have is a decision about the model of the wider program, and the two flags are useful without it. The comment on toString keeps saying that this part is a fixed literal. The comments at the top of the file and on the class also need new wording, since they describe fixed values and events that are always equal.

A test should pin down compatibility first: both old constructors give hasHeaderInfo = false, changeCover = true and hash code 39578, and a nonzero mask makes no difference. Next, it should build all four flag combinations, check that each equals a second instance with the same flags and no other combination, and check that the text reports the hasHeaderInfo value that was passed. One more case should omit changeCover and expect true. Existing handlers probably ignore hasHeaderInfo until they are taught to read it, so that use still has to be added where the event is handled.

@@ -1,7 +1,7 @@
 /*
  * Defines the home events as a sealed set: five argument-less singleton objects for clicks and
- * refresh, and OnItemSelected as a class. Each case overrides equals, hashCode and toString by
- * hand with fixed values.
+ * refresh, and OnItemSelected as a class that carries two flags. Each case overrides equals,
+ * hashCode and toString by hand: the objects with fixed values, OnItemSelected from its flags.
  */
 package unnamed
 
@@ -23,19 +23,33 @@
     }
 
     /**
-     * changeCover is always true whatever mask is passed, so every OnItemSelected compares equal
-     * to every other.
+     * Reports that an item was selected, with two flags that describe the selection. Two events
+     * are equal when both flags match.
      */
-    class OnItemSelected(mask: Int) : HomeEvent {
+    class OnItemSelected(
+        /**
+         * Whether the selected item already has its header info.
+         */
+        @JvmField
+        val hasHeaderInfo: Boolean,
+        /**
+         * Whether the cover should change to the selected item; false keeps the present cover.
+         */
         @JvmField
         val changeCover: Boolean = true
+    ) : HomeEvent {
+        /**
+         * mask is ignored: the event always has no header info and changes the cover. Use the
+         * constructor with the two flags to choose other values.
+         */
+        constructor(mask: Int) : this(hasHeaderInfo = false, changeCover = true)
 
         constructor() : this(0)
 
         override fun equals(other: Any?): Boolean {
             if (this !== other) {
                 if (other is OnItemSelected) {
-                    if (changeCover == other.changeCover) {
+                    if (hasHeaderInfo == other.hasHeaderInfo && changeCover == other.changeCover) {
                         return true
                     }
                 }
@@ -45,16 +59,26 @@
         }
 
         /**
-         * Always 1237 * 31 + 1231 = 39578, because changeCover is always true.
+         * Each flag counts as 1231 when true and 1237 when false, so the four combinations have
+         * different hash codes. Without header info and with changeCover set, the result is
+         * 1237 * 31 + 1231 = 39578.
          */
-        override fun hashCode(): Int = 1237 * 31 + (if (changeCover) 1231 else 1237)
+        override fun hashCode(): Int {
+            val headerInfoHash = if (hasHeaderInfo) 1231 else 1237
+            val changeCoverHash = if (changeCover) 1231 else 1237
+            return headerInfoHash * 31 + changeCoverHash
+        }
 
         /**
-         * movie=null and hasHeaderInfo=false are fixed literals in the text; only changeCover
-         * comes from the instance.
+         * movie=null is a fixed literal in the text; hasHeaderInfo and changeCover come from the
+         * instance.
          */
         override fun toString(): String =
-            Texts.enclose("OnItemSelected(movie=null, hasHeaderInfo=false, changeCover=", ")", changeCover)
+            Texts.enclose(
+                "OnItemSelected(movie=null, hasHeaderInfo=$hasHeaderInfo, changeCover=",
+                ")",
+                changeCover
+            )
     }
 
     object OnLogoClicked : HomeEvent {
